When an order is deleted from the order list, the row stays on screen after the server confirms the deletion. It disappears only if whoever listens for the refresh broadcast reloads the list. The deleted order should leave the list as soon as the deletion succeeds, so the user doesn't keep seeing, and tapping, an order that no longer exists. The broadcast and the toast should stay as they are.

Today `delete` builds the signed POST and queues it with a `CustomHttpListener<Coommt>`. In `doWork` the only thing that happens is a broadcast with action com.servicedemo4 and extra refrech set to "1". The comment above the queue call says so directly: the adapter does not remove the order from its own list. `delete` already receives the bound order `s` as its third argument, but it never uses it. The list view therefore depends entirely on some receiver reloading the data. Until that happens, the deleted row keeps its "关闭" or "已完成" label and its buttons, and the user can ask to delete it again.

The adapter already shares its list with its owner. The constructor stores the same `ArrayList` in `datas` and passes it to the `CommonAdapter` super constructor, and the order screen builds the adapter over its own `datas` list. If I remove `s` from that list, the adapter's backing data and the screen's list stay consistent. A targeted `notifyItemRemoved` then animates just that row away instead of rebinding everything.

I would rather use `s` than look the order up by id. The adapter binds the exact object, so `indexOf` finds it, and `DataBea` probably keeps identity equality. `doWork` has a parameter named `datas` that shadows the field, so I have to go through `DingDanAdapter.this.datas`. I also call `DingDanAdapter.this.notifyItemRemoved` so the call resolves unambiguously inside the anonymous listener. `doWork` is probably only called for a successful response. The broadcast already relies on that, so the removal inherits the same condition and a failed delete leaves the row in place.

The main edge case is a list that has already been reloaded, or a second confirmation on a stale row. In both cases `s` may no longer be in the list. `indexOf` then returns -1 and nothing is removed, so no wrong row disappears and no index goes out of range. The broadcast is still sent afterwards, unchanged, so any existing receiver keeps working. If it reloads, it simply repopulates the list. The toast in `onFinally` is untouched. The click listeners capture `s` rather than `position`, so shifting positions after a removal does not misroute taps. I need to fix two comments: the one in `delete` that says the adapter doesn't touch its list, and the class header, which describes `doWork` as only broadcasting.

Take three orders A, B, C, where B has status "1", and the user confirms deletion of B. With the present code, after success the adapter still holds A, B, C, and the row for B stays until a reload. With the change, `indexOf(B)` is 1, so B is removed and row 1 is notified as removed. The adapter then shows A, C, and the broadcast still goes out. If the list had already been replaced with fresh objects before the response arrived, `indexOf(B)` is -1 and only the broadcast happens. A test should check that after `doWork` the shared list no longer contains `s` and is one shorter. It should also check that the broadcast is still sent with refrech "1", and that an order absent from the list leaves the list unchanged.

@@ -3,8 +3,8 @@
  * and three buttons (delete, pay, review) whose visibility follows the order status. Row and
  * goods-line taps open DingDanInfoActivity with the order id unless the status is "5". The review
  * button opens WoDePingJiaActivity. Delete first asks for confirmation in a dialog; delete then
- * posts a signed request, sends a broadcast from doWork and shows the response's msg as a toast
- * when the request finishes.
+ * posts a signed request; on success doWork drops the order from the list and sends a broadcast,
+ * and the response's msg is shown as a toast when the request finishes.
  */
 package com.evnorix.adapter;
 
@@ -251,11 +251,19 @@
         // hash.
         mRequest.addHeader("XX-Signature", MD5Utils.md5Password(timestamp + nonce + Params.app_token));
         // The request is queued under what code 1 with a CustomHttpListener that parses into
-        // Coommt. The adapter does not remove the order from its own list; it only sends a
-        // broadcast from doWork.
+        // Coommt. On success doWork removes the deleted order from the adapter's list and then
+        // sends a broadcast.
         CallServer.getRequestInstance().add(mContext, 1, mRequest, new CustomHttpListener<Coommt>(mContext, true, Coommt.class) {
             @Override
             public void doWork(Coommt datas, String code) {
+                // The deleted order leaves the list at once, so its row disappears without
+                // waiting for a receiver of the broadcast to reload; an order that is no longer
+                // in the list (for example after such a reload) is left alone.
+                int index = DingDanAdapter.this.datas.indexOf(s);
+                if (index >= 0) {
+                    DingDanAdapter.this.datas.remove(index);
+                    DingDanAdapter.this.notifyItemRemoved(index);
+                }
                 // The broadcast carries action com.servicedemo4 and extra refrech set to "1"; any
                 // receiver registered for that action gets it.
                 Intent i = new Intent();
